Stops that reach the map screen before the Google map has finished loading are silently thrown away. This happens with stops the shared view model already holds when the view is created, and with any delivery that arrives while the map is still initialising. They only show up if a later load happens to return them again. Without location permission no later load happens, so the map stays empty even though stops are available. Stops that arrive early should be kept and shown as soon as the map is ready, with each stop shown once.

Stops reach the screen through displayMarkers. Its first line is `if (mClusterManager == null) return;`, and the comment above it says plainly that in this case the stops are not queued. The cluster manager is only built in onMapReady. That callback is requested with getMapAsync in onCreateView and arrives some time later. initStopViewModel runs from onViewCreated, so it can easily run first.

initStopViewModel calls displayMarkers at two points. It calls it directly when the activity-scoped StopViewModel already holds a non-empty stopList. It calls it again from the LiveData observer, which fires with that same value as soon as the view lifecycle starts. If either happens before onMapReady, the stops are dropped. displayedMarkers stays empty and nothing remembers that there was anything to show.

The comment in onViewCreated already admits that markers then appear only once "new stops arrive". That is the weak spot. New stops arrive only through onCameraIdle, and onCameraIdle loads nothing unless isLocationPermissionGranted() is true and the zoom is at least MIN_ZOOM, which is 14. A user who has not granted permission sees an empty map, even though the view model already holds stops from an earlier visit.

Here is a concrete case. Say the view model holds 12 stops and the map takes a moment to load. Today, onViewCreated calls displayMarkers with those 12, mClusterManager is null, and the call returns. The observer then delivers the same 12 and they are dropped again. When onMapReady runs, nothing shows them. With permission denied, nothing ever will. With the fix, the 12 stops are held when they arrive. The observer's second delivery of the same stop IDs adds nothing. When onMapReady runs, all 12 go to the cluster manager and are clustered, so displayedMarkers has 12 entries and info window clicks resolve.

The alternative the code suggests is to read the LiveData value again in onMapReady and pass it to displayMarkers. That covers the common case, but it would show only the latest value. Each delivery carries a whole list, and if two different lists arrived before the map was ready, the earlier one would be lost. It would also tie onMapReady to the view model's shape. I prefer to keep what displayMarkers was given.

I will hold those stops in a LinkedHashMap keyed by stopID. Repeated deliveries collapse to one entry, and the order of first arrival is kept. displayMarkers adds stops in the order it receives them, so the order stays the same as before. Nothing changes once the map is ready: displayMarkers behaves exactly as today whenever mClusterManager exists.

Flushing happens in a small helper called from onMapReady. I call it after the renderer, listeners and info window adapter are in place, so the markers are drawn with MapIconRenderer and their info windows work. I call it before setupLocationUpdates, because that can move the camera and start a load. The helper copies the held values into a list and clears the map before calling displayMarkers. That call goes down the normal path, so it does not queue anything again. The 100-stop cap and the displayedMarkers dedup apply to held stops just as they do to loaded ones. That path ends in updateUI, which hides the progress bar and clusters. That is harmless at this point, because getActivity() is in use in onMapReady already.

There are a few edge cases. If nothing was held, the helper returns early and onMapReady behaves as it does now. The held map belongs to the fragment instance, as mClusterManager does. If the view is recreated before the map is ready, the stops delivered again simply merge into it. The loop over newMarkers for queuing has the same expectations of its argument as the existing loop, so callers see no new failure modes. In the observer, the stopList read from the view model may be null. That risk stays exactly as it is today, and it is not part of this problem.

Several comments have to change because they would become false. The javadoc of displayMarkers must say that early stops are held back instead of not queued. The comment in initStopViewModel says stored stops are shown "at once"; it should say they are shown at once or as soon as the map is ready. The comment in onViewCreated should say that early stops are shown by onMapReady instead of waiting for new ones. The new collections need the ArrayList and LinkedHashMap imports.

A test should hold back the map callback, post a Stops value with a few stops, and check that no items are added yet. It should then invoke onMapReady and check that exactly those stops are in displayedMarkers and the cluster manager. Delivering the same list twice before readiness should still give one entry per stopID. Stops delivered after readiness should behave exactly as before, including the clearing at 100.

@@ -44,7 +44,9 @@
 import com.dorvitra.busapp.map.MapIconRenderer;
 import com.dorvitra.busapp.map.StopClusterItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,13 +84,21 @@
      * loads and is how an info window click finds its BusStop.
      */
     private Map<String, BusStop> displayedMarkers = new HashMap<>();
+    /**
+     * Stops that arrived before onMapReady built the cluster manager, keyed by stop ID so repeated
+     * deliveries collapse; onMapReady hands them to displayMarkers and empties it.
+     */
+    private Map<String, BusStop> pendingMarkers = new LinkedHashMap<>();
 
     /**
      * Adds the stops not yet shown and reclusters; before onMapReady has built the cluster manager
-     * the call returns at once and the stops are not queued.
+     * the stops are held back and shown once the map is ready.
      */
     private void displayMarkers(List<BusStop> newMarkers) {
-        if (mClusterManager == null) return;
+        if (mClusterManager == null) {
+            queuePendingMarkers(newMarkers);
+            return;
+        }
         // The cap is checked before adding, so the count can pass 100 by one batch: with 95 shown
         // and 10 new, 105 are kept; the next call clears all markers and StopHelper's bounds list,
         // then adds only its own batch.
@@ -108,6 +118,29 @@
     }
 
     /**
+     * Keeps stops delivered before the cluster manager exists; a stop ID queued twice is kept
+     * once, in the order it first arrived.
+     */
+    private void queuePendingMarkers(List<BusStop> newMarkers) {
+        for (BusStop busStop : newMarkers) {
+            if (!pendingMarkers.containsKey(busStop.stopID)) {
+                pendingMarkers.put(busStop.stopID, busStop);
+            }
+        }
+    }
+
+    /**
+     * Shows the stops held back while the map was not ready; called from onMapReady once the
+     * cluster manager and its renderer are in place.
+     */
+    private void showPendingMarkers() {
+        if (pendingMarkers.isEmpty()) return;
+        List<BusStop> queued = new ArrayList<>(pendingMarkers.values());
+        pendingMarkers.clear();
+        displayMarkers(queued);
+    }
+
+    /**
      * Does nothing before initStopViewModel has run; results come back through the LiveData
      * observer, not as a return value.
      */
@@ -124,8 +157,8 @@
         // recreated.
         stopViewModel = ViewModelProviders.of(getMainActivity()).get(StopViewModel.class);
 
-        // Shows stops already held from an earlier load at once; if the observer delivers the same
-        // list later, displayedMarkers skips the repeats.
+        // Shows stops already held from an earlier load at once, or as soon as the map is ready;
+        // if the observer delivers the same list later, the repeats are skipped.
         if (stopViewModel.getStopInBoundsData().getValue() != null && stopViewModel.getStopInBoundsData().getValue().stopList != null && !stopViewModel.getStopInBoundsData().getValue().stopList.isEmpty()) {
             displayMarkers(stopViewModel.getStopInBoundsData().getValue().stopList);
         }
@@ -283,6 +316,9 @@
         CustomInfoWindowAdapter customInfoWindowAdapter = new CustomInfoWindowAdapter(getMainActivity());
         mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(customInfoWindowAdapter);
         mMap.setInfoWindowAdapter(mClusterManager.getMarkerManager());
+        // Stops delivered before the map was ready are shown now rather than waiting for the next
+        // load.
+        showPendingMarkers();
         // Started only here because its permission branch uses mMap.
         setupLocationUpdates();
     }
@@ -298,8 +334,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // May run before onMapReady; in that case markers appear only once the cluster manager
-        // exists and new stops arrive.
+        // May run before onMapReady; in that case the stops it finds are held back and shown by
+        // onMapReady.
         initStopViewModel();
     }
 
